Rotating the screen, or any other configuration change, briefly marks the app as being in the background even though the user never left it. Anything that checks the background state during that moment, such as the main screen's connection handling, can act as if the app went away. Only a real move to the background should set the flag.

The background flag comes from a counter kept by the activity lifecycle callbacks. `onActivityStarted` increments `mFinalCount` and clears `isApplicationBackground` when the count reaches 1. `onActivityStopped` decrements it and sets the flag when it reaches 0. The comment above `onActivityStarted` explains why a normal switch between screens never reaches zero: the new activity starts before the old one stops, so the count goes 1, 2, 1. That explanation holds only when two different activities hand over to each other.

A configuration change follows a different order. The old instance of the same activity is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity, the count goes 1, 0, 1. At zero, `onActivityStopped` sets `isApplicationBackground` to true. It stays true until the recreated instance's `onStart`. Anything that reads it in between sees a background state that never happened. That includes the recreated activity's `onCreate`, and any callback landing on the main thread in that window. The main screen branches on `isApplicationBackground()`, so that screen is probably affected.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true from `onStop` in that case. I want to use it in the stopped callback, so the flag is set only when the count reaches zero and the activity is not being recreated. I considered not decrementing the counter for such stops, but that would leave `mFinalCount` one too high if the recreation were cancelled. It would also make the start side more complicated. Keeping the counter exact and gating only the flag is smaller and keeps `onActivityStarted` unchanged. When the new instance starts, the count returns to 1 and the existing branch clears a flag that is already false, so nothing else needs adjusting. I will also extend the comment above `onActivityStarted`, because it currently implies the count never touches zero during a switch, and that is no longer the whole story.

Here is an example. With MainActivity as the only visible activity, the user rotates the device. Today the sequence is count 0 with the flag true, then count 1 with the flag false, so the flag is wrong for the whole recreation. With the gated condition, the count still goes 1, 0, 1, but the flag stays false throughout. If the user instead presses Home, `isChangingConfigurations()` is false, so the count reaches 0 and the flag becomes true exactly as before.

One edge case: an activity rotated while already stopped in the background does not get another `onStop`, so nothing changes there. A test should rotate with a single activity and assert that `isApplicationBackground()` stays false. It should then press Home and assert that the flag becomes true, and return to the app and assert that it clears.

@@ -83,7 +83,9 @@
         }
 
         // When one activity opens another, the new one starts before the old one stops. The count
-        // goes 1, 2, 1 and does not reach zero during the switch.
+        // goes 1, 2, 1 and does not reach zero during the switch. A configuration change such as
+        // rotation is different: the old instance stops before the new one starts, so the count
+        // goes 1, 0, 1. onActivityStopped does not treat that zero as going to the background.
         @Override
         public void onActivityStarted(Activity activity) {
             //每启动一个Activity，mFinalCount就会加1
@@ -107,7 +109,9 @@
         public void onActivityStopped(Activity activity) {
             //每停止一个Activity，mFinalCount就减1
             mFinalCount--;
-            if (mFinalCount == 0) { //如果mFinalCount为0，则说明已经退到了后台
+            // An activity stopped only to be recreated for a configuration change is followed at
+            // once by its new instance, so a zero count then is not a real trip to the background.
+            if (mFinalCount == 0 && !activity.isChangingConfigurations()) { //如果mFinalCount为0，则说明已经退到了后台
                 isApplicationBackground = true;
             }
         }
